The background step of the login task spells out the same danger toast once for every way a login can fail, and stores the last logged-in username separately for the online and offline paths. The parts that differ, namely which message applies and whether the login counts, are buried in nested branches, so a new failure case or a change to the toast means touching many copies. Make each outcome decided on its own, and reported or recorded in one place. Messages, their conditions, the stored username and the task's result must stay as they are.

The work in doInBackground mixes three concerns: asking whether the credentials are good, telling the user when they are not, and remembering the name when they are. Today each branch does all of its own reporting. There are six broadcastToastMessage calls, four online and offline combined being no exaggeration but an undercount, since the online path alone holds five and the offline path holds the sixth. Each call passes the same activity, the same drawable and TOAST_TYPE_DANGER. Only the string resource changes from one to the next.

Success has the same shape on a smaller scale. Both successful branches call setLastLoggedInUsername and then set loginSucceed to true, while every failing branch relies on loginSucceed still holding the false it starts with. So a branch that forgets its toast fails silently, and a success branch that forgets the flag looks like a failure with no message. Nothing in the structure ties the result to the report, and the compiler cannot notice a mismatch.

The nesting adds to this. In the online path, the rejected-credentials message sits in an else that is far from the handleServerResponseJsonString condition it belongs to, because the locked-account branch and its toast come between them. The order of those two checks matters, and the comment says so, but the reader has to match brackets to see which message goes with which check.

The real output of all this branching is one small value: either the login went through, or a particular string explains why it did not. I make that the thing each path produces. A single int, failureMessageId, holds either NO_FAILURE or a string resource id, and the end of doInBackground acts on it once, either broadcasting the toast and returning false or storing the username and returning true.

The obvious smaller step is a helper that takes a string id and broadcasts the toast. It would shorten the six calls, but every branch would still have to remember to call it, the flag would still travel separately, and the username would still be stored twice. I prefer the value because it removes the pairing altogether: a failure is by definition the presence of a message, and the boolean result follows from it.

An enum of outcomes would also work, but it would need a second mapping from outcome to string for no gain, since nothing else in these lines distinguishes the cases. The offline rejection and the online rejection already share msg_invalid_username_password. Zero is a safe marker for the good case because Android never assigns it to a resource, and naming it NO_FAILURE keeps a bare 0 out of the conditions.

The judgement of the server reply moves to its own private method, checkServerResponse, with early returns. Each condition then sits directly beside the message it leads to. I pass it the client as well as the response, not a ready-made error message, because the present condition asks for client.errorMessage() only after confirming that the response is not null. Keeping the same short-circuit expression means the call happens in the same circumstances as now.

Sending the request stays in doInBackground, right after the form data is assembled. I could push the whole online path into a method, but then the client and the objects around it would be passed along or built at a different moment, which is a wider change than the duplication calls for. The offline path is short enough to remain where it is, with its lowercase lookup untouched.

Take a non-null reply with status 403. At present the first condition fails on the status, the second branch broadcasts msg_device_not_authorized, and loginSucceed stays false. With the new lines, checkServerResponse returns R.string.msg_device_not_authorized, that id differs from NO_FAILURE, the same toast goes out with that text, and the method returns false. The user gets the same message from the same background thread, before the task completes.

Now take an offline login typed as " Alice " with a matching password. The name is trimmed to "Alice", looked up as "alice" and stored as "Alice", and the result is true. Afterwards the lookup line is identical, failureMessageId becomes NO_FAILURE, and the shared ending stores username. I drop the second trim() there because the value has already had its surrounding spaces removed, so trimming again cannot alter it. The case is still preserved, which the comment beside the lookup promises.

The awkward reply is a 200 paired with a client error message. It fails the first condition, matches neither 403 nor 500, and ends in msg_server_no_response today. The early returns preserve that, since the first block is skipped as a whole and control falls to the last return. A null response takes the same route, as does any other status such as 404. A 403 or 500 that also carries an error message still gets its specific text, because those two checks never consult the client.

Inside an accepted 200 reply the order has to hold: handleServerResponseJsonString first, checkAccountLocked only if that passes. I invert both conditions so that each one returns its failure, but the second call is still reached only after the first returns true. An account that is locked and given a wrong password therefore still yields msg_invalid_username_password, and the comment explaining this moves along with the checks.

I declare failureMessageId without an initial value on purpose. Java then insists that both the online and the offline path assign it before it is read, so a later branch that forgets to decide its outcome does not compile, where today it would quietly count as a failure. The comment about only two success branches setting the flag goes away together with the flag. For callers nothing moves: LoginActivity constructs the task with the username, password and itself and calls execute(), and neither the constructor nor the Boolean result changes.

Tests should pin the mapping from reply to message: null, 200 with an error message, 403, 500 and one unlisted status, then a 200 with rejected credentials, with a locked account, and with neither. Each failing case should produce exactly one danger toast, leave the stored username alone and return false. The successful cases, online and offline, should produce no toast, store the trimmed name with its case intact and return true. A case where both reply checks would fail is worth having too, since it fixes their order.

@@ -36,6 +36,9 @@
  * Asynchronous server request dialog
  */
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	
+	/** Outcome of a login that went through; no string resource has the id 0. */
+	private static final int NO_FAILURE = 0;
 	
 	/**
 	 * Kept as typed; doInBackground trims it before any use.
@@ -84,9 +87,6 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Only the two success branches below set this to true.
-		boolean loginSucceed = false;
-		
 		ControllerHelper controllerHelper = Session.getInstance().getControllerHelper(activity);
 		UserController userController = controllerHelper.getUserController();
 		// Surrounding spaces are dropped, so " alice " is sent and stored as "alice"; the trimmed
@@ -103,6 +103,8 @@
 		jsonObject.addProperty("username", username);
 		jsonObject.addProperty("password", password);
 		
+		// NO_FAILURE, or the string resource that explains the failure; each path below sets it.
+		int failureMessageId;
 		// Connectivity picks the path: server check when online, local credential check when
 		// offline.
 		if (ApplicationConstants.haveInternet(activity)) {
@@ -113,66 +115,29 @@
 			formData += "&jsonData=" + Uri.encode(gson.toJson(JsonUtil.packageJson(this.activity, gson.toJsonTree(jsonObject))));
 			
 			CNetworkResponse response = client.post(url, null, formData.getBytes());
-			// All three must hold; a 200 reply paired with a client error message matches neither
-			// the 403 nor the 500 branch and ends in the no-response toast.
-			if (response != null && client.errorMessage() == null && response.status == 200) {
-				String jsonString = new String(response.body);
-				Log.d("RIKI", jsonString);
-				
-				// The lock check runs only after the reply is accepted for these credentials, so a
-				// locked account with a wrong password gets the invalid-credentials toast.
-				if (userController.handleServerResponseJsonString(jsonString, password)) {
-					if (!userController.checkAccountLocked(jsonString)) {
-						// SubmitRMAAsyncTask later reads this stored name and puts it on each
-						// submitted record.
-						PreferenceUtil.getInstance(activity).setLastLoggedInUsername(username.trim());
-						loginSucceed = true;
-					} else {
-						BroadcastUtil.broadcastToastMessage(this.activity,
-								R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-								this.activity.getString(R.string.msg_account_is_locked),
-								BroadcastUtil.TOAST_TYPE_DANGER);
-					}
-				} else {
-					BroadcastUtil.broadcastToastMessage(this.activity,
-							R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-							this.activity.getString(R.string.msg_invalid_username_password),
-							BroadcastUtil.TOAST_TYPE_DANGER);
-				}
-			} else if (response != null && response.status == 403) {
-				// A 403 reply means the server refused this device, not the credentials.
-				BroadcastUtil.broadcastToastMessage(this.activity,
-						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-						this.activity.getString(R.string.msg_device_not_authorized),
-						BroadcastUtil.TOAST_TYPE_DANGER);
-			} else if (response != null && response.status == 500) {
-				BroadcastUtil.broadcastToastMessage(this.activity,
-						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-						this.activity.getString(R.string.msg_an_internal_error_occurred_at_server),
-						BroadcastUtil.TOAST_TYPE_DANGER);
-			} else {
-				// Covers a null response, a client error message and any other status code.
-				BroadcastUtil.broadcastToastMessage(this.activity,
-						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-						this.activity.getString(R.string.msg_server_no_response),
-						BroadcastUtil.TOAST_TYPE_DANGER);
-			}
+			failureMessageId = checkServerResponse(client, response, userController, password);
 		} else {
 			/* Reset the temp storage */
 			GlobalVariable.getInstance().clearRmaList();
 			// The lookup lowercases the name but the preference below keeps its case, so "Alice"
 			// is checked as "alice" and stored as "Alice".
 			if (controllerHelper.getUserController().login(username.toLowerCase(), password) != null) {
-				PreferenceUtil.getInstance(activity).setLastLoggedInUsername(username.trim());
-				loginSucceed = true;
+				failureMessageId = NO_FAILURE;
 			} else {
-				BroadcastUtil.broadcastToastMessage(this.activity,
-						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-						this.activity.getString(R.string.msg_invalid_username_password),
-						BroadcastUtil.TOAST_TYPE_DANGER);
+				failureMessageId = R.string.msg_invalid_username_password;
 			}
 		}
-		return loginSucceed;
+		
+		if (failureMessageId != NO_FAILURE) {
+			BroadcastUtil.broadcastToastMessage(this.activity,
+					R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
+					this.activity.getString(failureMessageId),
+					BroadcastUtil.TOAST_TYPE_DANGER);
+			return false;
+		}
+		// SubmitRMAAsyncTask later reads this stored name and puts it on each submitted record.
+		PreferenceUtil.getInstance(activity).setLastLoggedInUsername(username);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -195,4 +160,37 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Judges the server's reply to an online login; response is null when there was no reply.
+	 * @return NO_FAILURE, or the string resource id of the message that explains the failure
+	 */
+	private int checkServerResponse(CNetworkClient client, CNetworkResponse response,
+			UserController userController, String password) {
+		// All three must hold; a 200 reply paired with a client error message matches neither
+		// the 403 nor the 500 check and ends in the no-response message.
+		if (response != null && client.errorMessage() == null && response.status == 200) {
+			String jsonString = new String(response.body);
+			Log.d("RIKI", jsonString);
+			
+			// The lock check runs only after the reply is accepted for these credentials, so a
+			// locked account with a wrong password gets the invalid-credentials message.
+			if (!userController.handleServerResponseJsonString(jsonString, password)) {
+				return R.string.msg_invalid_username_password;
+			}
+			if (userController.checkAccountLocked(jsonString)) {
+				return R.string.msg_account_is_locked;
+			}
+			return NO_FAILURE;
+		}
+		if (response != null && response.status == 403) {
+			// A 403 reply means the server refused this device, not the credentials.
+			return R.string.msg_device_not_authorized;
+		}
+		if (response != null && response.status == 500) {
+			return R.string.msg_an_internal_error_occurred_at_server;
+		}
+		// Covers a null response, a client error message and any other status code.
+		return R.string.msg_server_no_response;
+	}
 }
